A project's maintenance-mode settings keep the main switch and the add, remove, repair and uninstall choices as separate flags, and each can only be read on its own. An option flag can be true while maintenance mode is off, as uninstall is on a new definition, so anyone asking what an installer will really offer must combine the flags themselves. Let a definition say, for each option, whether it is actually on offer, how many are, and whether there are any at all. Stored values, their defaults and the existing getters and setters must behave as they do today.

The class stores maintModeSupportEnabled next to one flag for each of add, remove, repair and uninstall, and each getter returns its own field untouched. The header comment says so openly: nothing links one flag to another. That is a sensible rule for storage, but it means getAddFeaturesEnabled answers "is the box ticked", not "will the end user be offered this". Those are different questions, and only the first has an answer here.

The gap already shows on a fresh object. The constructor comment says that every flag starts false except uninstProductEnabled, which starts true. So a new definition has maintenance support off and uninstall on. Code that reads only getUninstProductEnabled gets true and could conclude that maintenance mode offers uninstall, when the mode itself is switched off. Project creates its maintModeConfigs field with exactly this constructor, so this is the ordinary starting state and not a corner case.

The opposite state is reachable too. Turning support on and uninstall off, with nothing else touched, leaves maintenance mode enabled with no option in it. No setter objects, and I don't think one should, because the setters may be called in any order and the state may only be a step on the way to another. But a check made before a build would want to notice it, and today it takes five getter calls and the right boolean expression to do so.

One way to solve this is to make the flags depend on each other: setAddFeaturesEnabled(true) could switch support on, or switching support off could clear the options. I reject that. It would change what the existing setters do, and it would make the result depend on the order of calls, against the contract in the header. It would also lose information, since somebody who switches maintenance mode off for one build and on again would find their choices gone.

Changing the getters to return the combined value is worse. If whatever saves a project reads these getters, which is probably how it works with paired accessors like these, a definition with support off would be saved with all its options false. The getters have to keep reporting the stored value exactly.

So I leave storage alone and put the combined answer beside it as separate queries: offersAddFeatures, offersRemoveFeatures, offersRepairInstalls and offersUninstProduct. Each is the conjunction of maintModeSupportEnabled and its own flag. Each sits right after the setter of the flag it depends on, so a reader who finds the raw getter finds the effective one in the same group.

The names deliberately avoid the get, set and is prefixes. Anything that discovers properties by naming convention would take an isSomething method for a readable property, and that could leak derived values into saved data. I also introduce no field. The queries work from the existing fields on each call, so there is nothing to keep in step and nothing new to store.

On top of the four I want countOfferedOptions and offersAnyOption. The count is useful because one offered option and several are probably handled differently: a screen that asks the user to choose makes little sense with a single choice. The yes-or-no form covers the empty maintenance mode described above. The count asks the four queries and does not test the fields again, and offersAnyOption asks the count, so the rule about the main switch stays inside the four queries and the summaries cannot drift away from them.

Take a new definition. Today getMaintModeSupportEnabled gives false and getUninstProductEnabled gives true, and the caller has to reconcile them. With the new queries offersUninstProduct gives false, countOfferedOptions gives 0 and offersAnyOption gives false, while getUninstProductEnabled still gives true. Now call setMaintModeSupportEnabled(true) and setAddFeaturesEnabled(true) on it. offersAddFeatures and offersUninstProduct become true, offersRemoveFeatures and offersRepairInstalls stay false, and the count is 2.

Switching support off again from there brings the count back to 0, yet getAddFeaturesEnabled still returns true because no field but the main switch has moved. Switching it on once more gives 2 again without anyone setting the add flag a second time. That round trip is the behaviour I care about most, since it is what the rejected designs would break. The other edge is support on with all four options off: the count is 0 and offersAnyOption is false, although getMaintModeSupportEnabled is true.

Two comments need attention. The header claims that nothing links one flag to another, which stops being true for the class as a whole once queries combine them. I narrow the claim to the setters and state the rule for an offered option there, including that the queries change no flag. The constructor comment stays correct, but its remark that only uninstall begins enabled invites the very misreading I am addressing, so it should also say that a new definition offers nothing yet. The constructor body itself needs no change.

A test should pin the fresh definition first: uninstall stored as true, not offered, count 0. Next, for each option in turn, it should have support on and only that flag set, with uninstall explicitly off where another option is under test, and check that just the matching query is true and the count is 1. That catches a query wired to the wrong field, the likeliest slip among four methods so alike. All four on with support on should count 4. Last come the round trip through support off and on, and a check that calling the queries leaves all five getters as they were. Existing callers need no change, because every present method keeps its signature and its result.

@@ -1,9 +1,11 @@
 /*
  * Holds a project's maintenance-mode options as independent boolean flags, plus one
  * MaintenenceModeRuntimePanelSettings object that carries that mode's panel texts and images.
- * Nothing here links one flag to another, so enabling add, remove or repair does not change
- * maintModeSupportEnabled. Callers read and write every value through paired getters and setters,
- * in any order.
+ * No setter links one flag to another, so enabling add, remove or repair does not change
+ * maintModeSupportEnabled. Callers read and write every stored value through paired getters and
+ * setters, in any order. The offers... methods and countOfferedOptions combine the stored flags:
+ * an option is offered only while maintModeSupportEnabled and the option's own flag are both true.
+ * They work the answer out on each call and change no flag.
  */
 package com.zerog.ia.auto.project;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Every flag starts false except uninstProductEnabled, which starts true. Of the five option
-	 * flags, only uninstall begins enabled.
+	 * flags, only uninstall begins enabled. Since maintModeSupportEnabled starts false, a new
+	 * definition still offers no option at all, uninstall included.
 	 */
 	public MaintenanceDefinition() {
 		this.maintModeSupportEnabled = false;
@@ -49,12 +52,48 @@
 	public void setMaintModeSupportEnabled(boolean MaintModeSupportEnabled) {
 		this.maintModeSupportEnabled = MaintModeSupportEnabled;
 	}
+	/**
+	 * Counts the options among add, remove, repair and uninstall that maintenance mode offers with
+	 * the current flags, from 0 to 4. The count is 0 whenever maintModeSupportEnabled is false.
+	 */
+	public int countOfferedOptions() {
+		int offered = 0;
+		if (offersAddFeatures()) {
+			offered++;
+		}
+		if (offersRemoveFeatures()) {
+			offered++;
+		}
+		if (offersRepairInstalls()) {
+			offered++;
+		}
+		if (offersUninstProduct()) {
+			offered++;
+		}
+		return offered;
+	}
+	/**
+	 * False when maintenance mode is off, and also when it is on but none of its four options is
+	 * enabled. In the second case getMaintModeSupportEnabled returns true although the user would
+	 * have nothing to choose.
+	 */
+	public boolean offersAnyOption() {
+		return countOfferedOptions() > 0;
+	}
 
 	public boolean getAddFeaturesEnabled() {
 		return this.addFeaturesEnabled;
 	}
 	public void setAddFeaturesEnabled(boolean AddFeaturesEnabled) {
 		this.addFeaturesEnabled = AddFeaturesEnabled;
+	}
+	/**
+	 * True when maintenance mode is on and adding features is enabled in it. Unlike
+	 * getAddFeaturesEnabled, this is false while maintModeSupportEnabled is false, even if the
+	 * stored add flag is true.
+	 */
+	public boolean offersAddFeatures() {
+		return this.maintModeSupportEnabled && this.addFeaturesEnabled;
 	}
 
 	public boolean getRemoveFeaturesEnabled() {
@@ -63,6 +102,14 @@
 	public void setRemoveFeaturesEnabled(boolean RemoveFeaturesEnabled) {
 		this.removeFeaturesEnabled = RemoveFeaturesEnabled;
 	}
+	/**
+	 * True when maintenance mode is on and removing features is enabled in it. Unlike
+	 * getRemoveFeaturesEnabled, this is false while maintModeSupportEnabled is false, even if the
+	 * stored remove flag is true.
+	 */
+	public boolean offersRemoveFeatures() {
+		return this.maintModeSupportEnabled && this.removeFeaturesEnabled;
+	}
 
 	public boolean getRepairInstallsEnabled() {
 		return this.repairInstallsEnabled;
@@ -70,12 +117,28 @@
 	public void setRepairInstallsEnabled(boolean RepairInstallsEnabled) {
 		this.repairInstallsEnabled = RepairInstallsEnabled;
 	}
+	/**
+	 * True when maintenance mode is on and repairing installs is enabled in it. Unlike
+	 * getRepairInstallsEnabled, this is false while maintModeSupportEnabled is false, even if the
+	 * stored repair flag is true.
+	 */
+	public boolean offersRepairInstalls() {
+		return this.maintModeSupportEnabled && this.repairInstallsEnabled;
+	}
 
 	public boolean getUninstProductEnabled() {
 		return this.uninstProductEnabled;
 	}
 	public void setUninstProductEnabled(boolean UninstProductEnabled) {
 		this.uninstProductEnabled = UninstProductEnabled;
+	}
+	/**
+	 * True when maintenance mode is on and uninstall is enabled in it. The stored uninstall flag
+	 * starts true, so on a new definition getUninstProductEnabled returns true while this returns
+	 * false until maintModeSupportEnabled is set.
+	 */
+	public boolean offersUninstProduct() {
+		return this.maintModeSupportEnabled && this.uninstProductEnabled;
 	}
 
 	public boolean getFirstTimeMaintModeAutoPopulateDone() {
